A loft's contact field is free text, so it can hold more than one phone number, for instance a landline and a mobile separated by a slash, comma, semicolon or 、. Tapping such a contact today treats the whole text as a single number, so the call reaches neither. When a contact clearly lists several full numbers, the user should be asked which one to call, be able to back out, and then go through the usual call confirmation with just that number. Contacts holding one number, including one with an extension, must behave exactly as now, and the row text stays unchanged.

The tap handler on the contact line checks only that `bean.getTell()` is non-empty and then hands the complete string to `showCallDialog`. From there the string goes straight into `Uri.parse("tel:" + tel)` behind the 呼叫 button. Nothing along that path considers whether the text is one number or two, so the code quietly assumes that a contact and a phone number are the same thing.

That assumption breaks for a contact such as "13800000000/13900000000". The present lines build the URI tel:13800000000/13900000000, and since `ACTION_CALL` dials without showing the dialer first, the user has no chance to trim it. Neither number is what gets requested. Whether the server ever restricts this field to a single number still has to be checked, but the row shows it as plain text under 联系方式 and this class imposes no format, so several numbers in one field are probably to be expected.

I want to ask the user which number is meant before anything else happens. The handler will call `chooseTel`, which splits the contact and either goes directly to `showCallDialog` when there is one candidate or shows a list when there are more. With the example above, the list offers 13800000000 and 13900000000. Picking the second passes only that string on, and the URI becomes tel:13900000000. Dialling the first number automatically would be less code, but it would hide the second one from someone who may need it.

The risky part is deciding what counts as a list. Slash, ASCII comma, full-width comma, 、 and both forms of the semicolon are the separators people would naturally type between numbers. Blanks and hyphens stay out, because "138 0000 0000" and "0371-62345678" are each one number written in groups. Splitting on those would turn a contact that works today into a menu of fragments, which is worse than the problem I am solving.

Even the chosen separators are ambiguous. A comma can stand in front of an extension, and a slash can introduce a shortened tail. So I require every non-empty part to contain at least seven digits, counted after everything that is not a digit is dropped. For "62345678,801" the parts have eight and three digits, the second fails, and the whole contact is returned as it was typed. The URI is tel:62345678,801 both before and after. The same holds for "62345678/79": I would rather leave it alone than offer "79" as something to call.

The fallback is deliberately all or nothing. If one part is too short, I do not keep the remaining good parts, because I cannot tell whether the short one belongs to its neighbour. A contact like "62345678,801/13800000000" therefore still behaves as it does now. Joining extensions back onto the preceding number is possible, but it needs rules about which separator means what, and I have no basis for those here. A contact with fewer than two usable parts, such as "13800000000/", is also passed on untouched, so the only contacts that change are the ones that plainly hold a list. A number entered twice will appear twice in the list, which is harmless.

For the list itself I use the platform `AlertDialog` with `setItems`. It needs nothing beyond the context the adapter already holds, and choosing an entry closes it by itself. The 取消 button gets a null listener, since backing out should simply close the dialog. The list comes before `showCallDialog`, so the `CALL_PHONE` request is made only once a number has been picked, and someone who cancels is never asked for a permission they do not need.

I keep the existing confirmation after the choice, even though it means two dialogs for a contact with several numbers. The call is placed directly, so a slip of the finger in a list should not start one. It also leaves a single path to dialling: `showCallDialog` keeps its signature and its behaviour, and only the string it receives can differ. The description at the top of the class says that a tap goes straight to the permission request, which will no longer be the whole story, so it has to mention the choice. The remark beside the URI should also say what `tel` can now contain.

The search result screen and the association, club and shed fragments all construct this adapter with a context, a layout id and a list. The constructor does not change, so all four gain the behaviour without any work on their side. The contact line still shows the full text, which seems right: the user sees every number before tapping.

A test should drive the tap on the contact line and look at what opens. "13800000000/13900000000" must offer exactly two entries in that order, and selecting one must lead to a confirmation for that number alone. "13800000000、 13900000000" should give the same two entries with the blank trimmed. "62345678,801", "138 0000 0000" and "13800000000/" must skip the list and reach the confirmation with their text unaltered. An empty contact must still do nothing, because the emptiness check continues to guard the call.

@@ -1,13 +1,15 @@
 /*
  * Binds ShedMsgBean rows in a RecyclerView through CommonAdapter's convert. Each row shows the
  * shed name, fan count and contact number, a type badge coloured by character, and a marker that
- * only the first row shows. Tapping a non-empty number goes through a CALL_PHONE permission
- * request to a dialog whose confirm button starts an ACTION_CALL intent. mContext must be a
- * FragmentActivity because the dialog builder casts it.
+ * only the first row shows. Tapping a non-empty contact first asks which number to call when the
+ * contact lists several, then goes through a CALL_PHONE permission request to a dialog whose
+ * confirm button starts an ACTION_CALL intent. mContext must be a FragmentActivity because the
+ * dialog builder casts it.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.search.adapter;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,9 +28,18 @@
 import com.dradafen.xgzh.xgzh_user_side.loft.search.bean.ShedMsgBean;
 import com.dradafen.xgzh.xgzh_user_side.utils.PermissionsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoftNewSearchAdapter extends CommonAdapter<ShedMsgBean> {
+
+    // Characters that separate two numbers typed into one contact. Blanks and hyphens are left
+    // out because they also occur inside a single number.
+    private static final Pattern TEL_SEPARATOR = Pattern.compile("[/,，、;；]");
+    // A part with fewer digits is taken for an extension or a shortened tail, not for a number.
+    private static final int MIN_TEL_DIGITS = 7;
 
 
     public LoftNewSearchAdapter(Context context, int layoutId, List<ShedMsgBean> datas) {
@@ -56,6 +67,8 @@
                         })
                         .setPositiveButton("呼叫", mContext.getResources().getColor(R.color.blue_66A6FF), v -> {
                             Intent intent = new Intent(Intent.ACTION_CALL);
+                            // tel is the chosen number when the contact lists several, otherwise
+                            // the contact as it was typed.
                             // A number "12345" becomes the URI tel:12345, which ACTION_CALL dials
                             // without showing the dialer first.
                             Uri data = Uri.parse("tel:" + tel);
@@ -69,6 +82,42 @@
         }, new String[]{Manifest.permission.CALL_PHONE});
     }
 
+    /**
+     * 联系方式包含多个号码时，先选择要拨打的号码
+     */
+    private void chooseTel(String tell) {
+        List<String> tels = splitTels(tell);
+        if (tels.size() == 1) {
+            showCallDialog(tels.get(0));
+            return;
+        }
+        String[] items = tels.toArray(new String[0]);
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择号码")
+                .setItems(items, (dialog, which) -> showCallDialog(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拆分联系方式中的多个号码，无法明确拆分时原样返回
+     */
+    private static List<String> splitTels(String tell) {
+        List<String> tels = new ArrayList<>();
+        for (String part : TEL_SEPARATOR.split(tell)) {
+            String tel = part.trim();
+            if (tel.isEmpty()) {
+                continue;
+            }
+            if (tel.replaceAll("\\D", "").length() < MIN_TEL_DIGITS) {
+                // "62345678,801" is one number with an extension, so the contact stays whole.
+                return Collections.singletonList(tell);
+            }
+            tels.add(tel);
+        }
+        return tels.size() > 1 ? tels : Collections.singletonList(tell);
+    }
+
     @Override
     protected void convert(ViewHolder holder, ShedMsgBean bean, int position) {
         holder.setText(R.id.item_loft_name_tv, bean.getShedName())
@@ -79,7 +128,7 @@
                     // Taps are ignored when the number is null or empty, so only rows with a
                     // number can open the call dialog.
                     if (!TextUtils.isEmpty(bean.getTell())) {
-                        showCallDialog(bean.getTell());
+                        chooseTel(bean.getTell());
                     }
                 });
         SuperTextView textView = holder.getView(R.id.item_loft_type_stv);
